When this exercise screen is recreated mid-countdown, for example after rotating the device, the countdown starts over at the full Dia23.timeSerie duration. Any time the user already spent on the exercise is lost, and the bar jumps back to full. The screen should remember how much time was left. After recreation it should show that remaining time on the text readout and the progress bar, and wait, paused, for the continue button, just as it does after the user leaves the screen and comes back. A screen that has not yet counted at all should still start fresh.

The fragment keeps all of its countdown state in plain fields: timeRemaining, isPaused, isCanceled and countDownTimer. onCreateView always computes countdownDuration as duration * 1000 and immediately starts a new CountDownTimer from that value. Nothing writes timeRemaining anywhere that outlives the fragment instance. When the activity is recreated after a configuration change, the fragment manager builds a new M11, the fields start at their defaults, and the exercise begins again from the top. With timeSerie at 45 and 20300 ms left, the new screen shows 45 and a full bar, and the user has to sit through the whole 45 seconds again.

The pause machinery already gives me the behaviour I want to reuse. onPause sets isPaused, the running timer sees that at its next tick and cancels itself, and timeRemaining holds the last value it wrote. The continue button then builds a fresh timer from timeRemaining. So the countdown can be carried across recreation by saving timeRemaining in onSaveInstanceState and, when onCreateView receives it back, putting the fragment into that same paused state instead of starting a timer. I prefer this to restarting the timer automatically from the saved value. Leaving the screen already means the user has to press continue, and an unattended countdown after a rotation would go against that.

I add a private bundle key constant next to the timer fields and an onSaveInstanceState override after onPause. The override stores timeRemaining unless isCanceled is set, because isCanceled means the right arrow has already handed over to P12 and there is nothing left to resume. In onCreateView, before the first timer is built, I read the saved value with a default of 0. If it is positive and no larger than countdownDuration, I set timeRemaining to it and set isPaused. I write the seconds to textView and the progress to progressBar with the same formulas the ticks use, and return the view without starting a timer. countDownTimer stays null in that case, which the continue listener already tolerates with its null check before cancel.

The bounds matter. A saved 0 means the screen was saved before its first unpaused tick. Restoring that as a paused state would make continue build a 0 ms timer that finishes at once and skips the exercise, so 0 falls through to the normal full-length start. A saved value larger than countdownDuration can only happen if timeSerie changed between save and restore. Carrying it over would push the progress above 100, so that case also starts fresh. Both textView and progressBar are looked up before this point in onCreateView, so writing to them there is safe.

For the example with duration 45, a save at 20300 ms gives a restored readout of 20300 / 1000 = 20. The progress is 20300 / 450, truncated to 45, and the continue button starts a timer at 20300 ms, exactly as a normal pause would. For a screen rotated before any tick, the saved value is 0, and the new screen starts the 45000 ms countdown just as it does today.

The old instance's timer needs no extra handling. onPause runs on the way out, so isPaused is true, and that timer cancels itself at its next tick without touching the new views. The saved value may be up to one 100 ms tick behind the true remaining time, which is harmless. The onPause comment about having to press continue now also covers recreation, and the comment saying the first countdown always starts with the view is no longer true, so I reword both. I also note in the timeRemaining field comment that it is saved with the instance state.

Names other code might use stay the same. loadFragment, the lifecycle overrides and the public class keep their signatures, and the new key is private. The string is named for this screen, and the fragment saves into its own bundle, so it cannot collide with anything the parent activity might put in its own.

A test should recreate the fragment with a bundle holding 20300 under the key and duration 45. It should check that the readout is 20, the progress is 45, no timer runs until continue, and P12 is loaded only after the remaining 20300 ms. A second case should pass 0, and a third a value above 45000. Both should start the full countdown immediately, as today.

@@ -68,11 +68,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; it stays 0 until the first such tick, and it
-     * seeds the timer the continue button builds.
+     * Milliseconds left as of the last unpaused tick; it stays 0 until the first such tick, it
+     * seeds the timer the continue button builds, and it is saved with the instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Bundle key under which onSaveInstanceState keeps timeRemaining, so a recreated screen can
+     * resume the countdown instead of starting it over.
+     */
+    private static final String KEY_TIME_REMAINING = "m11_time_remaining";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -236,7 +241,18 @@
 
         // Converts seconds to milliseconds as an int before widening to long: 45 becomes 45000.
         long countdownDuration = duration * 1000;
-        // The first countdown starts as soon as the view is created, before onStart runs.
+        long savedRemaining = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_TIME_REMAINING, 0) : 0;
+        if (savedRemaining > 0 && savedRemaining <= countdownDuration) {
+            // Recreated mid-exercise: show the time that was left and wait, paused, for continue,
+            // which builds the timer from timeRemaining.
+            timeRemaining = savedRemaining;
+            isPaused = true;
+            textView.setText(java.lang.String.valueOf(savedRemaining / 1000));
+            progressBar.setProgress((int) (savedRemaining / (duration * 10)));
+            return view;
+        }
+        // Otherwise the first countdown starts as soon as the view is created, before onStart runs.
         countDownTimer = new CountDownTimer(countdownDuration, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -279,8 +295,17 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown at its next tick; the user has to press continue
-        // to resume.
+        // to resume, also when the screen is recreated from its saved state.
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A skip has already loaded P12, so only a countdown still in progress is kept.
+        if (!isCanceled) {
+            outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        }
     }
 
     /**
